When the first load on the launch screen fails and no user is stored yet, the screen only shows the error and waits for a tap on the status text. A brief network hiccup at launch, which is common on mobile, leaves a new user stuck on an error until they notice that the text can be tapped. The screen should try again by itself a few times, waiting a little longer each time. A tap should still retry at once. Once those tries are used up, it should fall back to today's tap-to-retry behaviour.

Today the launch screen sends request 2 from initComponentValue. A success with data logs the user in and moves on. A failed or empty response goes through onRequestFailure. That method opens home when a user is already stored. Otherwise it toasts the message, puts it into the welcome_retry text and sets the status text selected. Only the selected state makes onClick do anything. So after a failure nothing more happens unless the user taps, and a new user has no stored fallback. They see an error until they tap.

The gap is that nothing re-sends on its own. The plan is that a failure also schedules a re-send after a delay, a bounded number of times. The selected state and the tap path stay as the single way into a retry.

I can schedule the retry on statusText itself with postDelayed and cancel it with removeCallbacks. The view is already there, it runs on the main thread where the failure callbacks probably arrive, and it needs no new import or Handler field. The runnable is a final field. That lets the same instance be removed from onClick, from the shared retry path and from onDestroy. I write it as an anonymous Runnable rather than a lambda, to stay close to the file's plain style.

To avoid two ways of starting a retry drifting apart, I move what onClick does into one private retry method. It removes any pending automatic retry, clears the selected state and calls initComponentValue. onClick keeps its check of the id and selected state and then calls retry. The automatic runnable checks isSelected before it counts and calls retry. The selected state then guards both paths the same way. A tap just before the timer fires sends one request, because the tap clears the state and removes the callback. A timer that somehow fires after a tap finds the state cleared and does nothing. The comment about repeated taps sending only one request moves with that logic. It still holds, and now also covers the timer.

The bound is a constant of three automatic retries. The first wait is 2000 ms, doubled each time by shifting with the count. For a first failure autoRetryCount is 0, so the wait is 2000 << 0 = 2000 ms. After one automatic retry that also fails it is 4000 ms, and after two it is 8000 ms. When the count reaches 3 the condition autoRetryCount < MAX_AUTO_RETRIES is false and nothing is posted. The screen then behaves exactly as it does today: error text, selected state, waiting for a tap. Under the present lines the same first failure gives only the toast, the text and the selected state, with no request sent again until a tap.

I decide that a tap neither counts as an automatic retry nor resets the counter. If a tap-driven request fails while retries remain, another automatic retry is still scheduled. So a tap only brings the next attempt forward. The total of unattended requests stays at three per launch of this screen, and a device with no network never loops for ever. Resetting on a tap would be defensible. But it would let a user restart an endless cycle without noticing, and the bounded version is easier to reason about and test.

The logged-in branch of onRequestFailure returns before any of this, so a returning user still goes straight to home and nothing is scheduled. onRequestSuccess's else branch routes an empty or unsuccessful response into onRequestFailure. Those cases get the same automatic retry with the server's message in the text, which fits the existing comment that they take the same path as a network failure.

The toast and the retry text stay as they are on every failure, including those followed by an automatic retry. The status text stays tappable while a retry is pending, so the user can skip the wait. I considered showing a countdown in the text. But the only retry string the screen uses is welcome_retry with the message, and changing resources is outside this file. I keep the existing text.

A pending runnable must not outlive the screen. Otherwise it would call initComponentValue and execute on an activity that is finishing or gone. I add onDestroy to remove the callback before calling super. On success openHome calls finish. At that point there is no pending callback, since one is only posted on failure and retry removes it first, but onDestroy covers any path regardless. statusText is set in onCreate through initComponentEvent, so it is non-null by the time onDestroy runs in normal use.

Nothing public changes. start keeps its signature and flags, so the settings screen that calls WelcomeActivity.start keeps restarting the app the same way. The Robolectric tests that build the activity with setup or check its class name still get the same activity. Any delayed retry sits on the scheduler until the test clock moves, so those tests should probably behave as today. The file's header comment and the class comment describe the failure path, so both need a sentence about the automatic retries to stay true.

A test should pin down a few things. After a failure with no stored user, the status text is selected and a second request goes out once the clock passes 2000 ms. After three automatic failures no further request is scheduled, however far the clock moves. A tap during the wait sends exactly one request and removes the timer, so moving the clock afterwards sends nothing more. Destroying the activity during the wait sends no request. With a stored user, a failure opens home and schedules nothing.

@@ -2,8 +2,9 @@
  * Launches the app. It shows a loading text, sends request 2, and on success with data logs the
  * user in, refreshes the score ratios and opens the home screen. On a failed or empty response it
  * still opens the home screen when a user is already stored. Otherwise it shows the error and
- * turns the status text into a retry button. openHome chooses between the book chooser and the
- * frame, then finishes this screen.
+ * turns the status text into a retry button; it also sends the request again by itself up to three
+ * times, waiting 2, 4 and then 8 seconds, and a tap retries at once. openHome chooses between the
+ * book chooser and the frame, then finishes this screen.
  */
 package com.pelbelor.fep.aphone.activity.home;
 
@@ -27,10 +28,29 @@
 
 /**
  * The launcher: fetches the user (request 2), logs them in and opens the main frame, or the book
- * chooser for a user with no book chosen.
+ * chooser for a user with no book chosen. A failed first load is retried automatically a few
+ * times before the screen waits for a tap.
  */
 public class WelcomeActivity extends AppBaseActivity implements RequestCallback {
+    /** How many times a failed load is sent again without a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private TextView statusText;
+    /** Automatic retries sent so far; a tap neither counts as one nor resets the count. */
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have retried already; then the selected state is cleared and this wait is
+            // over.
+            if (statusText.isSelected()) {
+                autoRetryCount++;
+                retry();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -46,6 +66,13 @@
         setContentView(R.layout.activity_welcome);
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        statusText.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does something only after a failure has set the selected state; clearing that
-        // state first means repeated taps send only one request.
+        // A tap does something only after a failure has set the selected state.
         if (v.getId() == R.id.tv_status && statusText.isSelected()) {
-            statusText.setSelected(false);
-            initComponentValue();
+            retry();
         }
+    }
+
+    private void retry() {
+        // Clearing the selected state and the waiting automatic retry first means repeated taps,
+        // or a tap just before the timer fires, send only one request.
+        statusText.removeCallbacks(autoRetry);
+        statusText.setSelected(false);
+        initComponentValue();
     }
 
     @Override
@@ -99,6 +132,11 @@
         toast(message);
         statusText.setText(getString(R.string.welcome_retry, message));
         statusText.setSelected(true);
+        // While automatic retries are left, one follows by itself; the text stays tappable so the
+        // user can skip the wait. Doubling the wait gives a slow network more time.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            statusText.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetryCount);
+        }
     }
 
     private void openHome() {
